Question titles, analyses and question infos are cached on the device as one file per question, and after three days a file no longer counts as downloaded. Nothing here ever removes it, though, so content for questions a user never opens again stays on disk for good.

We want a way for the app to delete all expired question content in one go and learn how many files went. Content that is still fresh must stay, as must anything in those directories that is not a cached question file. Expired content must remain readable until the app asks for the cleanup.

The cache has a notion of age but no end of life. A title or analysis is stored as an .html file named after the question id, an info as a .txt file under html/infos, and both freshness checks compare the time since lastModified with CACHE_EXPIRE, which is 259200000 ms or three days. When that comparison fails, the check returns false and that is all that happens. The file itself stays where it is.

That is harmless for a question somebody opens again. The download task asks these checks before it fetches, and then saves under the same item id, so the old file is probably overwritten. The trouble is every question that is visited once and never again. Its files expire after three days and then occupy storage indefinitely, and the total only grows with the number of questions a user works through.

The obvious shortcut is to delete the file inside the checks, at the moment they find it too old. I don't want that. The comment in isQuestionInfoDownloaded says plainly that an expired file still exists and that read would still return it, and the question views read titles, analyses and infos by item id. If a refresh fails because the device is offline, that old copy is probably what the user sees. A query that destroys the fallback would be a nasty surprise, and it would also never reach the files that matter most, since nobody asks about questions that are never reopened.

So the cleanup becomes a separate public method, clearExpired, which takes a Context and returns the number of files deleted. It covers html/exam, html/analysis and html/infos, the three directories the header comment describes. Nothing calls it by itself; the app picks a moment when stale content is no longer wanted, and the comment on the method says why that choice matters. What FileUtil.read gives for a missing file still has to be checked before someone wires this into a screen.

The cleanup has to agree exactly with the checks about what expired means. The age expression already stands twice, and a third, negated copy would be an easy place to get the boundary wrong. I move it into a private isFresh that takes a File, and both checks return its result. The expression is the same, so they answer as they do today. The deletion then simply asks for files that are not fresh.

Take a title 12.html whose age is 259200001 ms, one millisecond past 72 hours. Today the title check gives false and the file remains. With the new method the check still gives false, and a call to clearExpired deletes the file and counts it. At exactly 259200000 ms the strict less-than is already false, so that file counts as expired too, while at 259199999 ms it is fresh and survives. For a fuller case, suppose html/exam holds 12.html at four days old and 13.html at one hour old, and html/infos holds 12.txt at four days old. The call returns 2 and only 13.html is left.

Finding the files means listing directories, because the ids of abandoned questions are not known to any caller. The present code only ever passes the result of FileUtil.getCacheDir as the parent of a new File, so I stay with that form and use "." as the child name, which denotes the directory itself. listFiles returns null when the directory is missing or unreadable, and that case yields 0 for that directory and lets the other ones proceed. Whether getCacheDir creates the directory on demand doesn't matter for this.

I am cautious about what may be deleted. Only regular files whose name is a whole number followed by .html or .txt qualify, which is the shape the save methods produce. The optional minus sign is there because the id is a plain int. A subdirectory or some other file that ends up in there is left alone however old it is. A file counts only if delete returns true, so one that vanishes in between or can't be removed does not inflate the result.

Clock changes deserve a thought. If a file's modification time lies in the future, the age is negative and the file is fresh, exactly as in the checks now, so the cleanup keeps it. If the clock jumps forward, files expire early for both the checks and the cleanup, which is at least consistent.

A test should set lastModified on files in all three directories, well on either side of three days, and assert the returned count and which files remain. It should include an old file with a non-numeric name that must survive, a missing directory that must not throw, and a second call that returns 0. It should also confirm that an expired file can still be read before the cleanup runs, since that is the behaviour this design protects.

@@ -3,7 +3,8 @@
  * judge-question answer value into its display text, and cache downloaded question content as
  * files. Title and analysis HTML go under html/exam and html/analysis as <id>.html, and question
  * info goes under html/infos as <id>.txt. A cached file counts as downloaded only while it is
- * younger than CACHE_EXPIRE.
+ * younger than CACHE_EXPIRE. An older file stays on disk, and can still be read, until it is
+ * overwritten or clearExpired deletes it.
  */
 package com.belrefen.tiku.util;
 
@@ -26,6 +27,10 @@
 	 * 259200000 ms is three days (3 × 86,400,000).
 	 */
 	private static final long CACHE_EXPIRE = 259200000;
+	/**
+	 * Matches the names of the cached files: the question id followed by .html or .txt.
+	 */
+	private static final String CACHE_NAME = "-?[0-9]+\\.(html|txt)";
 
 	public static String getQuestionType(int type) {
 		String name;
@@ -124,6 +129,17 @@
 		return isDownloaded(context, id, "analysis");
 	}
 
+	/**
+	 * Deletes the cached titles, analyses and question infos that have expired and returns the
+	 * number of files deleted. Expired content can be read for as long as it is on disk, so call
+	 * this only when it is no longer wanted as a fallback.
+	 */
+	public static final int clearExpired(Context context) {
+		return deleteExpired(context, "html/exam")
+				+ deleteExpired(context, "html/analysis")
+				+ deleteExpired(context, "html/infos");
+	}
+
 	public static final boolean saveQuestionInfo(Context context,
 			String content, int id) {
 		return save(context, content, id);
@@ -143,11 +159,9 @@
 		File file = new File(FileUtil.getCacheDir(context, "html/infos"), id
 				+ ".txt");
 
-		// Fresh means modified less than three days ago. A file written 72 hours and one
-		// millisecond earlier reports false, even though it still exists and read would still
-		// return it.
-		return file.exists()
-				&& ((System.currentTimeMillis() - file.lastModified()) < CACHE_EXPIRE);
+		// A file written 72 hours and one millisecond earlier reports false, even though read
+		// would still return it until clearExpired deletes it.
+		return isFresh(file);
 	}
 
 	private static final boolean isDownloaded(Context context, int id,
@@ -155,8 +169,36 @@
 		File file = new File(FileUtil.getCacheDir(context, "html/" + type), id
 				+ ".html");
 
+		return isFresh(file);
+	}
+
+	/**
+	 * Fresh means that the file exists and was modified less than three days ago.
+	 */
+	private static final boolean isFresh(File file) {
 		return file.exists()
 				&& ((System.currentTimeMillis() - file.lastModified()) < CACHE_EXPIRE);
+	}
+
+	private static final int deleteExpired(Context context, String dir) {
+		// "." denotes the cache directory itself.
+		File[] files = new File(FileUtil.getCacheDir(context, dir), ".")
+				.listFiles();
+
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File file : files) {
+			// Anything that is not named like a cached question file is left alone.
+			if (file.isFile() && file.getName().matches(CACHE_NAME)
+					&& !isFresh(file) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static final boolean save(Context context, String content, int id,
